ExpenseItemColumns uses different column keys for display and for loading. The formatters know id and -1 to -4 but reject objid, createdt, updatedt, -6 and -7. Loading from a ResultSet is the other way round. A column list that works in one direction therefore ends in the error handler in the other.

All three methods should accept every one of these keys. For a table column, createdt or -6 and updatedt or -7 should show date and time together, and nothing for a missing date. The plain-text variant should give the full timestamp text. Keys that work today keep their results, and unknown keys are still reported as passed.

The class has three entry points that each take a column key, and they do not agree on what a key is. Both formatValue overloads test for id and for -1 to -4. The static setFromResultSet tests for objid, for -6 or createdt, and for -7 or updatedt. Only plain column names such as land and stunden mean the same thing on both sides. The comment inside the loader even says that writes go under other keys than the ones used for display.

The cost falls on whoever holds one list of keys and wants to use it in both directions. A list taken from the table display contains id and -1, and the loader matches neither. A list of database names contains objid and createdt, and neither formatter matches those. By the file's own header comment, an unmatched key goes to the AppState error handler, so this is not a silently blank cell but a reported failure for a key that the same class understands elsewhere.

The cause is that every method keeps its own literals for the same underlying facts. The keys id and objid both mean the row's id. The keys -1, -2, -6 and createdt all rest on the created timestamp, and -3, -4, -7 and updatedt all rest on the updated one. Nothing in the class states that relation once, so each chain of comparisons covers only the part its author needed.

I want to state it once, in a small private static method that turns any key into the database column holding its value. It has to be static because setFromResultSet is static. It maps id to objid, the created keys to createdt and the updated keys to updatedt, and it hands back everything else as it came. That last part suits land and stunden, which already are column names, and it means an unknown key simply falls through the later comparisons as it does now.

The obvious alternative is to add more || conditions to each chain, in the manner of the existing -6 and createdt test. That would work, but the same groups of literals would then stand in three places, and the next key could again be added to only one of them. Another option is an enum with one constant per column. That would mean rewriting every branch, including those for land and stunden, which have no problem. A resolver in the same if style leaves those branches alone.

The overload that takes a ColumnSpec needs some care, because there the key decides more than the column. The key -3 shows a date through the AppState pattern and -4 shows a time, although both read the updated timestamp. If I compared only the resolved column, that difference would be lost. So the tests for -1 to -4 stay on the raw name and stay first, and the resolved column is consulted for the id and, after those four, for the two timestamps. By then only -6, -7 and the two database names can still match.

What those new display keys should show is a choice I have to make. The name createdt stands for the whole timestamp, so showing only the date or only the time would drop half of it. I join the two existing formats with one space, using the same DateUtils and DateFormats calls that -3 and -4 make. For a null date I return an empty string before formatting, since otherwise the joined text could consist of little more than the separator. I leave -1 to -4 as they are for null, as their handling sits in those helpers and is not part of this work.

The overload that takes a String is simpler. It already returns the same text for -1 and -2, namely the Date concatenated to an empty string, and likewise for -3 and -4. Once the key is resolved, each pair collapses into one branch on createdt or updatedt, and the new keys fall into the same branches. A null date still gives the text null there. That differs from the empty string in the table overload, but it is what this method does today, and I want its new keys to match its old ones.

Two inputs show the effect. With the name createdt, the ColumnSpec overload today matches neither id nor any of -1 to -4, nor land, and ends at the error handler with an empty string. Afterwards it yields the created date, a space and the time. With the key -1, setFromResultSet today matches neither objid, -6 nor -7 and is reported as well. Afterwards -1 resolves to createdt, and the row receives rs.getTimestamp("createdt"), exactly as it does for -6 now.

Loading under a display key has a consequence worth documenting. The key only selects which column to read, so -1 sets the whole timestamp and not just its date part, and a list holding both -1 and -2 reads createdt twice with the same result. Also, id reads the column objid, so the ResultSet must contain objid and not a column called id. I put both points in a comment on the method, and the old remark about separate write keys has to go because it becomes false.

Existing callers should notice nothing. ExpenseVmaDao calls setFromResultSet with a row, a name and a ResultSet, and the signature stays the same, as does the result for objid, createdt, updatedt, -6 and -7. TableFactory only constructs the class. An unknown key such as -5 comes back from the resolver unchanged, and the key handed to the error handler is the caller's own and not a resolved one.

A test should pin the key groups more than the formats. For the String overload, -1, -2, -6 and createdt must give equal text for one row, and id must equal objid. For the ColumnSpec overload, -6 must equal the text of -1, a space and the text of -2, while a null created date gives an empty string. For loading, id and objid must set the same id, and each of the four updated keys must set the same updated timestamp. A last case should confirm that -5 is still rejected in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Maps ExpenseRate rows to and from column keys. The two formatValue overloads cast the row to
  * ExpenseRate and return display text. The static setFromResultSet copies one named column of the
- * current ResultSet row into an ExpenseRate. The first matching literal decides. An unmatched key
- * is passed to the AppState error handler, after which the formatters return an empty string.
+ * current ResultSet row into an ExpenseRate. All three accept the same keys, which dbColumn
+ * resolves to the database column. An unmatched key is passed to the AppState error handler, after
+ * which the formatters return an empty string.
  */
 package obviza.db.mapping;
 
@@ -33,13 +34,29 @@
   }
 
   /**
+   * Resolves a key to the database column that holds its value. Keys that already are column names
+   * and unknown keys come back unchanged.
+   */
+  private static String dbColumn(String spaltenBez) {
+    if (spaltenBez.equals("id"))
+    { return "objid"; }
+    if (spaltenBez.equals("-1") || spaltenBez.equals("-2") || spaltenBez.equals("-6"))
+    { return "createdt"; }
+    if (spaltenBez.equals("-3") || spaltenBez.equals("-4") || spaltenBez.equals("-7"))
+    { return "updatedt"; }
+    return spaltenBez;
+  }
+
+  /**
    * -1 and -3 give the created and updated date through the AppState pattern, and -2 and -4 give
-   * their time. stunden and betrag are formatted with Money.formatDefault. This class has no -5
-   * key.
+   * their time. -6 or createdt and -7 or updatedt give date and time together, or an empty string
+   * for a null date. stunden and betrag are formatted with Money.formatDefault. This class has no
+   * -5 key.
    */
   @Override
   public String formatValue(Object row, ColumnSpec col) {
-    if (col.getName().equals("id"))
+    String spalte = dbColumn(col.getName());
+    if (spalte.equals("objid"))
     { return "" + ((ExpenseRate) row).getId(); } 
     if (col.getName().equals("-1"))
     { Date d = ((ExpenseRate) row).getCreatedAt(); return DateUtils.formatDatePattern(appState, d); } 
@@ -49,6 +66,15 @@
     { Date d = ((ExpenseRate) row).getUpdatedAt(); return DateUtils.formatDatePattern(appState, d); } 
     if (col.getName().equals("-4"))
     { return DateFormats.formatTime(((ExpenseRate) row).getUpdatedAt()); } 
+    // -1 to -4 have returned above, so only -6, -7 and the database names can match here.
+    if (spalte.equals("createdt"))
+    { Date d = ((ExpenseRate) row).getCreatedAt(); if (d == null) return "";
+      return DateUtils.formatDatePattern(appState, d) + " "
+        + DateFormats.formatTime(((ExpenseRate) row).getCreatedAt()); }
+    if (spalte.equals("updatedt"))
+    { Date d = ((ExpenseRate) row).getUpdatedAt(); if (d == null) return "";
+      return DateUtils.formatDatePattern(appState, d) + " "
+        + DateFormats.formatTime(((ExpenseRate) row).getUpdatedAt()); }
     if (col.getName().equals("land"))
     { return "" + ((ExpenseRate) row).getCountry(); } 
     if (col.getName().equals("stunden"))
@@ -59,20 +85,17 @@
   }  
 
   /**
-   * The timestamp keys concatenate the Date, so -1 and -2 both yield its full toString text, or
-   * null for a null date.
+   * The timestamp keys concatenate the Date, so -1, -2, -6 and createdt all yield its full toString
+   * text, or null for a null date. -3, -4, -7 and updatedt do the same for the updated date.
    */
   @Override
   public String formatValue(Object row, String spaltenBez) {
-    if (spaltenBez.equals("id"))
+    String spalte = dbColumn(spaltenBez);
+    if (spalte.equals("objid"))
     { return "" + ((ExpenseRate) row).getId(); } 
-    if (spaltenBez.equals("-1"))
+    if (spalte.equals("createdt"))
     { return "" + ((ExpenseRate) row).getCreatedAt(); } 
-    if (spaltenBez.equals("-2"))
-    { return "" + ((ExpenseRate) row).getCreatedAt(); } 
-    if (spaltenBez.equals("-3"))
-    { return "" + ((ExpenseRate) row).getUpdatedAt(); } 
-    if (spaltenBez.equals("-4"))
+    if (spalte.equals("updatedt"))
     { return "" + ((ExpenseRate) row).getUpdatedAt(); } 
     if (spaltenBez.equals("land"))
     { return "" + ((ExpenseRate) row).getCountry(); } 
@@ -83,13 +106,17 @@
     appState.exitWithError("Implementierung fehlt! spaltenBez: " + spaltenBez); return "";
   }  
 
+  /**
+   * Accepts the same keys as the formatters. The key only selects the column to read, so -1 and -2
+   * both set the whole created timestamp, and id reads the column objid.
+   */
   public static void setFromResultSet(ExpenseRate targetRow, String spaltenBez, ResultSet rs) throws SQLException {
-    if (spaltenBez.equals("objid"))
+    String spalte = dbColumn(spaltenBez);
+    if (spalte.equals("objid"))
     { targetRow.setId(rs.getInt("objid")); return;  }
-    // Writes go under -6 and -7 or createdt and updatedt, not the -1 to -4 keys used for display.
-    if (spaltenBez.equals("-6") || spaltenBez.equals("createdt"))
+    if (spalte.equals("createdt"))
     { targetRow.setCreatedAt(rs.getTimestamp("createdt")); return;  }
-    if (spaltenBez.equals("-7") || spaltenBez.equals("updatedt"))
+    if (spalte.equals("updatedt"))
     { targetRow.setUpdatedAt(rs.getTimestamp("updatedt")); return;  }
     if (spaltenBez.equals("land"))
     { targetRow.setCountry(rs.getString("land")); return;  }
